The insured-rule tests build their cases by calling `replace` on the shared example document. If a searched fragment is not in the example (a changed attribute value, different indentation before `<coAsigurati`, another CNP), the document silently stays as it was. A negative check then passes against the untouched example, and a positive check fails as if the validator were wrong. Each mutation should fail at once, naming the missing fragment. The V62.2 case should also confirm that the listed B1_1 type gets only the warning, never the error.

Every case in this class starts from `example()` and rewrites it with `String.replace`. That call returns the input unchanged when the fragment is absent, so every case quietly assumes the example still holds exactly the text it searches for. Several fragments are fragile. The asigScu mutation matches a newline plus four spaces before `<coAsigurati`. Others match concrete values such as `B2_5="2800"`, `B4_8="750"`, `E3_8="3000" E3_9="1955"`, and the CNP `1800101400120`. Any edit to the example file can break one of these without anyone noticing.

The result is a misleading failure, or a check that proves nothing. Take `s12FlagsAnInsuredUnderTheMinimumAge`. If the CNP in the example changes, the first line runs the plain example, finds no S1.2, and passes. That says nothing about a person born 03.2004. The second line then fails with a count of 0, which looks like a broken S1.2 rule. In `v62IsAWarningForTheListedB1Types`, a missed `B1_1="1"` replacement leaves the insured at type 1. The validator reports `1:V62.2`, the `0:V62.2` check fails with no message at all, and the blame points at V62 instead of the fixture.

I want a small helper in this class, `swap(xml, from, to)`. It asserts that `xml` contains `from`, with a message naming the fragment, and then delegates to `xml.replace(from, to)`. Keeping replace-all semantics matters. I do not know whether fragments like `B1_1="1"` or `E3_2="1" E3_3="1"` occur more than once in the example. Today every occurrence is rewritten, and a "exactly once" helper could break a case that is correct now. So the helper only adds the presence check. The documents it produces are exactly those the current `replace` chains produce, and no assertion gets looser.

I considered adding the check inside `example()` or changing `ValidatorImplTest.run`. Both belong to the sibling test class, and other tests probably rely on them as they are. A package-private static helper in this class keeps the change local. It needs only `assertTrue`, which is already imported.

Every mutation in the four tests goes through `swap`. In `s9bbbChecksBifaCamAndTheConstructionWage` the three chained replacements become three successive assignments to `xml`. A failure message then points at the single fragment that went missing, not at a chain. The bifa_CAM flip and both E3_8 boundary variants (2999 and 30001) use `swap` too. The assertions themselves do not change.

While in the V62 case I sharpen it. The comment says B1_1 = 15 yields a warning where B1_1 = 1 yields an error, but the test only checks that the warning appears. A rule that emitted both would pass. I keep the codes string for the type-15 document and assert that it contains `0:V62.2` and does not contain `1:V62.2`. For the type-1 document I assert `1:V62.2`. Each assertion carries the codes string as its message, as `s12` already does for its count, so a failure shows what the validator actually reported.

For example, with the current example the type-15 document gives a codes string containing `0:V62.2`. Both assertions behave as before, plus one new negative check. If the example's `B2_5` were ever changed from `2800`, the current code runs the original document, V62 never fires, and the `0:V62.2` check fails silently. Under the new lines the test stops at the fixture with "example holds no B2_5="2800"". Nothing outside this class calls into it, so no caller is affected.

@@ -21,39 +21,48 @@
         return codes(ValidatorImplTest.run(dir, xml));
     }
 
+    /** Replaces {@code from} like {@link String#replace}, failing when the document does not hold it at all. */
+    static String swap(String xml, String from, String to) {
+        assertTrue(xml.contains(from), "example holds no " + from);
+        return xml.replace(from, to);
+    }
+
     @Test
     void v62IsAWarningForTheListedB1Types() throws Exception {
         // B2_2 > 0 with B2_5 = 0: for B1_1 = 15 a warning, for B1_1 = 1 an error
-        String xml = example().replace("B2_5=\"2800\"", "B2_5=\"0\"");
-        assertTrue(run(xml.replace("B1_1=\"1\"", "B1_1=\"15\"")).contains("0:V62.2"));
-        assertTrue(run(xml).contains("1:V62.2"));
+        String xml = swap(example(), "B2_5=\"2800\"", "B2_5=\"0\"");
+        String warned = run(swap(xml, "B1_1=\"1\"", "B1_1=\"15\""));
+        assertTrue(warned.contains("0:V62.2"), warned);
+        assertFalse(warned.contains("1:V62.2"), warned);
+        String failed = run(xml);
+        assertTrue(failed.contains("1:V62.2"), failed);
     }
 
     @Test
     void rasigB4FlagsCasOfAType22Insured() throws Exception {
-        String xml = example().replace("B1_1=\"1\"", "B1_1=\"22\"");
+        String xml = swap(example(), "B1_1=\"1\"", "B1_1=\"22\"");
         assertTrue(run(xml).contains("1:RasigB4"));
-        assertFalse(run(xml.replace("B4_8=\"750\"", "B4_8=\"0\"")).contains("RasigB4"));
+        assertFalse(run(swap(xml, "B4_8=\"750\"", "B4_8=\"0\"")).contains("RasigB4"));
     }
 
     @Test
     void s9bbbChecksBifaCamAndTheConstructionWage() throws Exception {
         // insured 1 in construction: A_1 = 25, asigScu = 7, its wage is the E3_8 of its type 25 line
-        String xml = example().replace("A_1=\"1\"", "A_1=\"25\"")
-                .replace("asigCI=\"1\" asigSO=\"1\">\n    <coAsigurati", "asigCI=\"1\" asigSO=\"1\" asigScu=\"7\">\n    <coAsigurati")
-                .replace("E3_2=\"1\" E3_3=\"1\"", "E3_2=\"25\" E3_3=\"1\"");
-        String bifa = xml.replace("bifa_CAM=\"0\"", "bifa_CAM=\"1\"");
+        String xml = swap(example(), "A_1=\"1\"", "A_1=\"25\"");
+        xml = swap(xml, "asigCI=\"1\" asigSO=\"1\">\n    <coAsigurati", "asigCI=\"1\" asigSO=\"1\" asigScu=\"7\">\n    <coAsigurati");
+        xml = swap(xml, "E3_2=\"1\" E3_3=\"1\"", "E3_2=\"25\" E3_3=\"1\"");
+        String bifa = swap(xml, "bifa_CAM=\"0\"", "bifa_CAM=\"1\"");
         assertFalse(run(bifa).contains("S9bbb"));
-        assertTrue(run(bifa.replace("E3_8=\"3000\" E3_9=\"1955\"", "E3_8=\"2999\" E3_9=\"1955\"")).contains("1:S9bbb"));
-        assertTrue(run(bifa.replace("E3_8=\"3000\" E3_9=\"1955\"", "E3_8=\"30001\" E3_9=\"1955\"")).contains("1:S9bbb"));
+        assertTrue(run(swap(bifa, "E3_8=\"3000\" E3_9=\"1955\"", "E3_8=\"2999\" E3_9=\"1955\"")).contains("1:S9bbb"));
+        assertTrue(run(swap(bifa, "E3_8=\"3000\" E3_9=\"1955\"", "E3_8=\"30001\" E3_9=\"1955\"")).contains("1:S9bbb"));
         assertTrue(run(xml).contains("1:S9bbb"));
     }
 
     @Test
     void s12FlagsAnInsuredUnderTheMinimumAge() throws Exception {
         // reporting month 03.2019, minimum age 15: born 03.2004 passes, 04.2004 does not
-        assertFalse(run(example().replace("1800101400120", "5040301400012")).contains("S1.2"));
-        String c = run(example().replace("1800101400120", "5040401400016"));
+        assertFalse(run(swap(example(), "1800101400120", "5040301400012")).contains("S1.2"));
+        String c = run(swap(example(), "1800101400120", "5040401400016"));
         assertEquals(1, c.split("S1.2", -1).length - 1, c);
     }
 }
